The copy button for the user's own invite code works before the code has loaded, or when loading failed or returned nothing, so users can share a message without a real code. Copying should only be possible once an actual invite code is on screen.

Today the copy listener builds its text from two string resources around invite_code.getText(), read straight from the view. invite_code is filled only in the success handler of getInviteCode, and the failure handler is empty. So until that request answers, and for the rest of the screen's life if it fails, a tap on tv_copy copies whatever text the layout gives invite_code. The toast still says the content was copied. optString("invite_code") also yields an empty string when the field is missing, and then the copied message has nothing between the two resource strings.

I want tv_copy to start disabled and to be enabled only when a non-empty code arrives. The submit button already works this way: it starts disabled in initView and is enabled only when its input is valid. I could instead check the text inside the click handler and show a toast, but that needs a new message string, and the view's text is not a reliable sign that a code loaded, since the layout text is also non-empty. Following the existing tv_commit pattern keeps the two buttons consistent and leaves the click handler as it is. A disabled View gets no click callbacks, so the analytics event and the toast also stop firing for useless taps.

Edge cases. A failed request leaves the button disabled, because nothing in the failure handler touches it. An empty code is still written to invite_code as before, so what is displayed does not change, but copying stays off. I don't add a disabled look; if one is wanted, it probably belongs in the button's drawable. The comment in the copy listener that describes copying before the answer arrives becomes false, so I rewrite it. A test should check that tv_copy is disabled right after creation, that it stays disabled for an empty or failed response, and that it is enabled after a response with a code.

Examples. Before the response, a tap today copies the first resource string, then the layout's invite_code text, then the second resource string. With the change the tap does nothing. If the response carries invite_code "AB12CD", the button becomes enabled and copies the two resource strings with AB12CD between them, exactly as it does today.

@@ -149,6 +149,9 @@
         // The submit button starts disabled and is enabled only by the text watcher when the field
         // holds exactly six characters.
         tv_commit.setEnabled(false);
+        // The copy button likewise starts disabled and is enabled only once getInviteCode has
+        // delivered a non-empty code.
+        tv_copy.setEnabled(false);
         String s= str_fish_count+getString(R.string.ge);
         Spannable spannable = new SpannableString(s);
         // The count text is drawn at 35dp; the next span sets 16dp on the single character right
@@ -318,8 +321,8 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(FishIllustrationActivity.this, "fish_copy_invitationcode");
                 // The copied text is the invite code placed between two string resources, read
-                // from invite_code as currently displayed, so before getInviteCode answers it
-                // copies whatever that view shows.
+                // from invite_code as currently displayed; the button stays disabled until
+                // getInviteCode has delivered a non-empty code, so only a real code is copied.
                 String s=getString(R.string.fish_fishcopytext_1)+invite_code.getText().toString()+getString(R.string.fish_fishcopytext_2);
                 AppUtils.copy(s);
                 CommonTools.showToast(FishIllustrationActivity.this, getString(R.string.contenthascopy),true);
@@ -438,6 +441,11 @@
                 String code=result.getData().optString("invite_code");
 
                 invite_code.setText(code);
+                // Only a non-empty code makes copying available; an empty answer leaves the copy
+                // button disabled.
+                if (!TextUtils.isEmpty(code)) {
+                    tv_copy.setEnabled(true);
+                }
             }
 
             @Override
